The chart always shows a new curve complete in a single frame. The view already contains animation code meant to reveal the points progressively from left to right, but handing it data never starts that animation, so a screen cannot ask for it. Let callers choose, when they supply data, whether the curve is revealed progressively. The reveal must start from an empty plot, without first showing the finished curve, and an interrupted reveal must not leave the curve cut short on later draws. Callers that pass only points must keep seeing the whole curve immediately.

At present setData clears dataPoints, copies the new points in and calls invalidate. It never calls resetAnimation, which is private, so a caller has no way to request the reveal. Both drawArcShadow and drawArcLine already multiply dataPoints.size by animationProgress to decide how many points to draw, so most of the mechanism exists. What is missing is a way to start it from outside.

Starting the animator from setData is not enough, because both draw functions treat a computed count of 0 as the full list. That rule serves the idle case, where animationProgress is 0 and everything should be visible. During a reveal, however, the same value means that the animation has only just begun. The two meanings collide, and the start of every reveal would look wrong.

With 10 points the fault is easy to trace. At progress 0.05 the present expression gives 0, which is replaced by 10, so the finished curve appears. At progress 0.15 it gives 1, the check for fewer than two points returns early, and nothing is drawn. At 0.35 it gives 3, and the curve starts growing. The user would see a complete curve, then an empty plot, then the actual reveal. With the new count, 0.05 gives 0 and 0.15 gives 1, both of which draw nothing, and 0.35 still gives 3. The plot therefore starts empty and only ever grows.

To separate the two meanings, I let the animator's state decide instead of the progress value. A new private function, visiblePointCount, returns dataPoints.size unless the animator is started, and only in that case applies animationProgress. One alternative is to make 1 the resting value of animationProgress, but then every path that cancels the animator also has to restore it, and a forgotten path leaves a truncated curve. Asking the animator avoids that duty: once it has ended or been cancelled, the next draw uses the full list. I use isStarted rather than isRunning because it is true from the call to start onwards, which leaves no gap before the first animated frame.

Both draw functions must take their count from the same place. The comment in drawArcLine promises that the stroked line follows the top edge of the shaded area, and that only holds if the two cut-offs agree. Sharing visiblePointCount makes this agreement structural, and the early return for fewer than two points stays where it is in both functions.

For the public side I add an animate parameter to setData, defaulting to false, rather than exposing resetAnimation. The choice belongs with the data being supplied, and a separate call would force callers to get the order right. JvmOverloads keeps the one-argument form available to Java code as well. The generated binding class for the home screen only looks the view up and holds it, so it is unaffected.

If new data arrives while a reveal is in progress, the outcome depends on the flag. With animate set to true, resetAnimation cancels the previous animator first, as its comment says, and the reveal begins again with the new points. With animate left at false, setData cancels the animator, so the whole new curve appears on the next draw; a plain call always means that everything is visible now. Cancelling is harmless when no animator exists, because the call is null-safe. An empty list is covered too, since drawArcShadow returns before it asks for a count, and a single point still draws nothing in either mode.

A test should pin down four things: a plain setData draws the full curve; an animated one draws no curve while the count is below 2; progress 0.35 with 10 points uses exactly 3 of them; and cancelling midway, or calling setData without animation during a reveal, brings back all the points on the next draw. The animator probably needs a controlled clock in such a test, so that the intermediate progress values are reproducible.

@@ -220,10 +220,7 @@
 
         arcPath.reset()
         // 计算动画进度的索引
-        var indexProgress = (dataPoints.size * animationProgress).toInt()
-        // A progress of 0 is treated as complete, so with no animation running every point is
-        // drawn. With 10 points and progress 0.35, only the first 3 are used.
-        if (indexProgress == 0) indexProgress = dataPoints.size
+        val indexProgress = visiblePointCount()
         // A curve needs at least two points, so a single point draws nothing.
         if (indexProgress < 2) return
 
@@ -282,8 +279,7 @@
         linePath.reset()
         // The same cut-off and mapping as drawArcShadow, so the stroked line follows the top edge
         // of the shaded area exactly.
-        var indexProgress = (dataPoints.size * animationProgress).toInt()
-        if (indexProgress == 0) indexProgress = dataPoints.size
+        val indexProgress = visiblePointCount()
         if (indexProgress < 2) return
 
         // 保存计算后的数据点
@@ -318,6 +314,19 @@
     }
 
     /**
+     * 当前需要绘制的数据点数量
+     *
+     * While the animator is started, this is the share of the points given by animationProgress,
+     * rounded down. With 10 points and progress 0.35 it is 3, and at the very beginning it is 0,
+     * so a reveal starts from an empty plot. Before the first animation, and after one has ended
+     * or been cancelled, it is the full list.
+     */
+    private fun visiblePointCount(): Int {
+        if (animator?.isStarted != true) return dataPoints.size
+        return (dataPoints.size * animationProgress).toInt()
+    }
+
+    /**
      * 重置动画
      */
     private fun resetAnimation() {
@@ -343,12 +352,23 @@
 
     /**
      * 设置测量数据
-     */
-    fun setData(points: List<PointF>) {
+     *
+     * @param points 数据点
+     * @param animate true reveals the curve point by point from left to right; false, the
+     * default, shows the whole curve on the next draw.
+     */
+    @JvmOverloads
+    fun setData(points: List<PointF>, animate: Boolean = false) {
         // The list itself is copied into dataPoints, but the PointF objects are shared with the
         // caller.
         dataPoints.clear()
         dataPoints.addAll(points)
+        if (animate) {
+            resetAnimation()
+        } else {
+            // A reveal still in progress would otherwise cut the new curve short.
+            animator?.cancel()
+        }
         invalidate()
     }
 
